When the news-list server answers with an error status (for example 404 or 503), the callback still reads the body and passes it to the repository's `loadData` as if it were a news list. An error page is then parsed as list data. The failure ends up under the generic "no data" code (-3), or under the transport code (-1) if parsing throws. Either way the real HTTP status is lost.

Non-2xx responses should never be parsed as a list. They should be reported to the repository with their actual status code, so server errors can be told apart from transport failures and unparseable bodies.

Today `parseResponse` calls `super.parseResponse(response, call)` and then hands `response.body().string()` straight to `repository.loadData`, together with category, mode, the fixed date, transBack and uuid. It never looks at the response status. A 500 page, a 404 from a misrouted URL or a 503 from an overloaded gateway is read and offered to `loadData` exactly like a real list.

What happens next depends entirely on how `loadData` copes with HTML or an error JSON. If it returns null, `onUIResponse` reports -3. If it throws, the task framework probably routes that to `onFailure`, which reports -1. A server-side problem is therefore filed either as "no data" or as "transport failure", and the status code that would explain it is discarded.

The repository's `reportError` already takes an int code. Its first parameter is named serverUrl, though this class passes the category there. So the channel for reporting a status exists. The callback simply never fills it with a status.

The fix belongs in `parseResponse`, because that is the only place that sees the `Response`. When `response.isSuccessful()` is false, the callback should not read or parse the body. It should remember `response.code()` and return null. `onUIResponse` already has a branch for a null result, and that branch can choose the code: the remembered HTTP status if there is one, otherwise -3 as before.

I considered calling `reportError` directly from `parseResponse`. I rejected it for two reasons. That method runs on the worker thread, while both existing report paths for a result run on the UI thread. Also, `onUIResponse` would still receive null and report -3 a second time. Keeping the decision in `onUIResponse` gives exactly one report per response.

The remembered status is written on the worker thread and read on the UI thread, so the field should be volatile. I also reset it to 0 on a successful response. That way a callback that somehow sees more than one response never reports an old status against new data. Zero can mean "no HTTP error", because real status codes are positive. Positive codes also never collide with the existing -1 and -3. To make that code space readable, I give -1 and -3 named constants next to the new field, and I update the comments that quote the raw numbers.

Because the body is no longer consumed through `string()`, which closes it, I have to release the response explicitly with `response.close()` before returning null. Otherwise the connection would probably not go back to the pool. Closing an okhttp response is idempotent, so a later close by the framework, if any, is harmless.

Two examples show the difference. A 200 response with a valid list body behaves as now: `isSuccessful()` is true, the status field is 0, `loadData` parses it, and `onUIResponse` saves it. A 503 response with an HTML body today reaches `loadData` and ends as -3 or -1. With the new lines, `loadData` is never called for it, null reaches `onUIResponse`, and `reportError(category, mode, 503, uuid)` is issued. A 200 response whose body `loadData` cannot turn into a list still reports -3. A network failure still reports -1 through `onFailure`.

Redirect statuses that okhttp does not follow (3xx) are also not successful, so they are reported with their code as well. That is correct, since their body is not a list either. `onStart` and its once-only analytics report are untouched. The repository interface does not change.

A test should pin down four cases with a stub repository. First, a 200 response with a parseable body calls `loadData` once and then `saveData`. Second, a 404 or 503 response never calls `loadData` and produces exactly one `reportError` carrying that status. Third, a 200 response for which `loadData` returns null still produces `reportError` with -3. Fourth, `onFailure` still reports -1. The test should also check that the response is closed in the non-2xx case. The class header comment gains a sentence describing the new handling of non-2xx responses.

@@ -1,6 +1,8 @@
 /*
  * Connects one news-list request to its repository. The response body is parsed on the worker
  * thread by loadData, the result is saved on the UI thread, and failures are reported with a code.
+ * A response whose HTTP status is not 2xx is never handed to loadData; its status code is reported
+ * instead of the generic no-data code.
  * Category, mode, uuid and a date fixed at construction are passed unchanged to each repository
  * call, so parse and save share one timestamp.
  */
@@ -22,6 +24,15 @@
 public class NewsListRequestCallback extends AbstractTask<NewsListData> {
 
     private boolean requested = false;
+
+    // Codes passed to NewsListRepository.reportError for failures that carry no HTTP status.
+    // HTTP status codes are positive, so they never collide with these.
+    private static final int ERROR_TRANSPORT = -1;
+    private static final int ERROR_NO_DATA = -3;
+
+    // Status of a response rejected in parseResponse, or 0 when the last response was a success.
+    // Written on the worker thread and read on the UI thread.
+    private volatile int httpErrorCode = 0;
 
     public enum RefreshMode {
         TASK_REFRESH_DATA, // 向上刷新数据
@@ -51,15 +62,23 @@
     @Override
     public NewsListData parseResponse(final Response response, final Call call) throws Exception {
         super.parseResponse(response, call);
+        if (!response.isSuccessful()) {
+            // An error page is not a news list. Keep the status for onUIResponse and release the
+            // response without reading its body.
+            httpErrorCode = response.code();
+            response.close();
+            return null;
+        }
+        httpErrorCode = 0;
         return repository.loadData(category, mode, date, transBack, response.body().string(), uuid);
     }
 
     @Override
     public void onFailure(Call call, Throwable e) {
         super.onFailure(call, e);
-        // -1 marks a transport failure. The category is passed where the repository names the
-        // value serverUrl.
-        repository.reportError(category, mode, -1, uuid);
+        // ERROR_TRANSPORT (-1) marks a transport failure. The category is passed where the
+        // repository names the value serverUrl.
+        repository.reportError(category, mode, ERROR_TRANSPORT, uuid);
     }
 
     @Override
@@ -68,9 +87,13 @@
         Log.i("NewsListData", "NewsListRequestCallback onUIResponse");
         if (data != null) {
             repository.saveData(category, mode, date, transBack, data, uuid);
+        } else if (httpErrorCode != 0) {
+            // The server answered with a non-2xx status; report that status so it can be told
+            // apart from a body that could not be parsed.
+            repository.reportError(category, mode, httpErrorCode, uuid);
         } else {
-            // A null parse result is reported with -3 instead of being saved.
-            repository.reportError(category, mode, -3, uuid);
+            // A null parse result is reported with ERROR_NO_DATA (-3) instead of being saved.
+            repository.reportError(category, mode, ERROR_NO_DATA, uuid);
         }
     }
 
